A hard downward fling can make the refresh header spring out and settle back, but a hard fling into the end of the list leaves the load-more footer still, so the two edges feel different. Please offer an optional matching footer bounce, limited by the footer's own height. It must be off by default, never start loading, and leave existing constructor calls working.

In onPostFling the top edge has an animation that finishes with topIndicatorOffsetDelegate going back to 0f, and right after it the code moves on to the load-more check. That check only compares the footer offset with its thresholds, so a footer resting at 0 gets no movement from a fling that ends at the bottom. The constructor has no setting for it either: its last parameter is bottomIndicatorOffsetDelegate, the footer's Animatable.

I want the bottom bounce to be a mirrored block between those two steps, controlled by a new State<Boolean> that defaults to false. A State suits this better than a plain Boolean, because the connection is probably kept across recompositions and the flag should be read at fling time. The default is built with mutableStateOf, which needs an import from the Compose runtime. The parameter goes last, so both positional and named constructor calls still compile, and without it the new block never runs.

The block needs consumed.y below 0 and available.y below consumed.y, which means an upward fling with velocity beyond what was consumed. It takes consumed.y minus available.y, divides by maxHeightDelegate, and bounces only above 1. With the flag on, a footer height of 120, a maxHeight of 1000, a dragMultiplier of 0.5, consumed.y of -1000 and available.y of -3500, the ratio is 2.5. One sixth of the footer is 20, so the footer animates to -25 and then to 0, whereas today it stays at 0. With available.y of -1800 the ratio is 0.8 and nothing moves, as today. The target is never lower than minus the footer height times maxDrag.

Three further conditions protect the load-more flow. Load more must be enabled, since otherwise there is probably no footer worth revealing. It must not be loading already, because bouncing to 0 would hide a footer that is showing progress. The footer must also be exactly at 0: if the user or the fling has already pulled it out, the threshold check that follows has to see that offset untouched. For the same reason I don't write innerLoadStateDelegate in the block. Both animateTo calls suspend, so the footer is back at 0 before the threshold check runs, and the peak of the bounce cannot be mistaken for a pull. The cost is that onPostFling returns later when a bounce happens.

A test should pin down that the footer does not move with the default flag, that it reaches -25 and returns to 0 for the values above, and that a very fast fling stops at the cap. It should also check that a footer already at, say, -30 is not animated by this block, and that a bounce leaves the load state alone.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -46,6 +47,8 @@
     //动画
     private val topIndicatorOffsetDelegate: State<Animatable<Float, AnimationVector1D>>,
     private val bottomIndicatorOffsetDelegate: State<Animatable<Float, AnimationVector1D>>,
+    //是否允许惯性底部过度滚动，默认关闭
+    private val innerEnableFastScrollBottomOverDelegate: State<Boolean> = mutableStateOf(false),
 ) : NestedScrollConnection {
     //惯性滑动结束后，根据RefreshHeader和RefreshFooter的偏移更新刷新和加载状态
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -107,6 +110,30 @@
                 )
                 //让RefreshHeader回到原位
                 topIndicatorOffsetDelegate.value.animateTo(0f)
+            }
+        }
+        //是否允许惯性底部过度滚动，仅在允许上拉加载、没有正在加载 且 RefreshFooter处于原位时回弹
+        if (consumed.y < 0 && available.y < consumed.y
+            && innerEnableFastScrollBottomOverDelegate.value
+            && innerEnableLoadMoreDelegate.value
+            && !innerIsLoadingMoreDelegate.value
+            && bottomIndicatorOffsetDelegate.value.value == 0f
+        ) {
+            //回弹距离为底部高度的六分之一
+            val reboundOverScroll = footerHeightDelegate.value / 6f
+            //剩余速度相对最大高度的越界比例
+            val overScrollBottomPercent = (consumed.y - available.y) / maxHeightDelegate.value
+            // The load state is not touched here, and the footer is back at 0 before the
+            // load-more check below reads its offset, so a bounce never starts loading.
+            if (overScrollBottomPercent > 1) {
+                //让RefreshFooter动画到计算得出的回弹位置，最大不超过底部高度乘以最大拖动倍数
+                bottomIndicatorOffsetDelegate.value.animateTo(
+                    (-overScrollBottomPercent * reboundOverScroll * dragMultiplier).coerceAtLeast(
+                        -footerHeightDelegate.value * maxDrag
+                    )
+                )
+                //让RefreshFooter回到原位
+                bottomIndicatorOffsetDelegate.value.animateTo(0f)
             }
         }
         //是否开启上拉加载
